Thumbnails made from a photo file ignore the orientation that the camera recorded in the file. A portrait shot that the phone stores as landscape pixels with an orientation tag therefore gets a preview lying on its side, and mirrored shots stay mirrored. Thumbnails created from a file path should come out upright for every standard EXIF orientation and still fit the same box. Files with no tag, or with metadata that cannot be read, should give the thumbnail they give today. Thumbnails created from a byte array stay as they are, and their documentation should say so.

The path-based create opens a FileInputStream, hands it to createInner together with the resolution, and returns whatever comes back. Nothing in that call carries any information about how the photo is meant to be held. createInner computes a target size with fitInside, scales the decoded bitmap to it and wraps the scaled bitmap directly. The pixels therefore reach the thumbnail in exactly the order the camera wrote them.

That order is often not the order a person should see. Phone cameras commonly write the sensor's landscape rows unchanged and record the needed turn in the EXIF orientation tag. BitmapFactory, which this class imports and presumably decodes with, returns the stored pixels and does not apply the tag. The cause is therefore not a wrong computation but a missing step: the tag is never read.

The importer is the caller that matters here. It calls create with a filename and, if the result is not null, saves the image to a thumbnail path. Once saved, the small picture stands on its own, and it most likely carries no orientation tag for a viewer to correct it by. So the turn has to be in the pixels before the thumbnail is wrapped, not left to whoever displays it.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Assuming fitInside keeps the proportions, the scaled bitmap is 100 by 75, and today that is the thumbnail: a portrait scene lying on its side. With the turn applied it becomes 75 by 100. The stored top-left pixel at (0, 0) lands at (74, 0), the top-right corner, and the stored bottom-left pixel at (0, 74) lands at (0, 0).

The second example is the plain one. The same 4000 by 3000 photo with no tag reads as ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. applyOrientation then reaches its default branch and returns the very bitmap it was given. The result is 100 by 75 under the present lines and 100 by 75 under the new ones, with no extra bitmap allocated.

I turn the bitmap after scaling rather than before. Turning the decoded bitmap first would mean a second large allocation, and the input resolution would have to be swapped for the quarter turns so that fitInside still saw the right shape. Because the box is 100 by 100, a bitmap that fits it lying down also fits it standing up, so the existing size computation can stay as it is. I leave a comment on this at the call, since the shortcut stops being valid if the box ever becomes a rectangle.

To read the tag I use the platform's ExifInterface with its path constructor. It has been in Android for a very long time, so it should not raise the minimum version the app supports. Parsing the JPEG segments by hand would be a lot of code for something the platform already does. It opens the file itself, so the stream passed on for decoding keeps its position and there is no need to reset it.

The byte array variant is a different matter. The ExifInterface constructor that takes a stream only arrived in API level 24, and I do not know that this project can rely on it. Writing the bytes to a temporary file just to read one number would be a strange cost for a preview. I therefore pass ORIENTATION_NORMAL there, which keeps its result as it is, and say in its Javadoc that the tag is not considered. A caller who has a path gets the better behaviour by using it.

The tag has eight defined values and I handle all of them, not only the three rotations. Mirrored values are rare, but front cameras do produce them, and handling half the set would leave a puzzling gap. Two of them, transpose and transverse, combine a quarter turn with a mirror, so the order of operations matters. For transpose, a turn by 90 degrees takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the swap the value stands for. Transverse works the same way from 270 degrees and ends at (-y, -x).

Those coordinates can be negative, which looks alarming but is harmless. Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts the content into it. I therefore need no translation of my own, and the width and height swap themselves on quarter turns. I pass false for filtering, in line with the scaling call just above: right-angle turns and mirrors move whole pixels, so there is nothing to blend.

Failure handling should not make thumbnails harder to get. The ExifInterface constructor can throw IOException, and the present catch in create only covers FileNotFoundException. I catch the wider exception inside the new reader and fall back to ORIENTATION_NORMAL. An image whose metadata is unreadable but whose pixels decode still gets its preview, just as it does now. Undefined values such as 0 or 9 fall through to the default branch and are treated the same way.

The orientation is read inside the existing if and try, so it is only looked up once the bounds are known to be valid and the file has opened. A missing or undecodable file costs nothing extra. If anything unexpected were thrown while reading the tag, the finally block would still run.

What callers notice is limited. The signatures of both create methods stay, and a tagged photo now yields a thumbnail whose width and height may be exchanged. Any screen that lays out previews probably copes with portrait images already, since photos stored upright give them. It still has to be checked whether the full-size view honours the tag too; if it does not, preview and photo will differ until that is corrected as well.

A test should pin the pixel mapping rather than only the dimensions, because a turn in the wrong direction gives the right size. A small file with four differently coloured corners, saved once per orientation value from 1 to 8, would show that each thumbnail has the same corners in the same places. Alongside that I would want a file with no tag and a format without EXIF data, both expected to match today's output, and a tagged image passed as a byte array, expected to remain unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import galdeto.asign.un.Resolution;
 import galdeto.asign.un.SafeStreamClose;
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,8 @@
     /**
      * Creates the thumbnail from the given byte array.
      * Decoding of the image data is performed.
+     * An EXIF orientation in the data is not considered, the pixels keep their stored order.
+     * Use {@link #create(String)} to get an upright thumbnail of a photo file.
      * @param data      Array of encoded image data
      * @return ThumbnailImage, or null if decoding failed
      */
@@ -41,12 +46,14 @@
         // The bounds are read in a first pass so the subsampling factor is known before the full
         // decode.
         Resolution res = getResolution(data);
-        return createInner(new ByteArrayInputStream(data), res);
+        return createInner(new ByteArrayInputStream(data), res, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
      * Creates the thumbnail from a file with the given path.
      * File is opened and decoded, resources are properly cleaned up after.
+     * If the file has an EXIF orientation, the thumbnail is turned and mirrored accordingly,
+     * so its width and height may be exchanged compared to the stored image.
      * @param filepath      Path to the file on the file system
      * @return ThumbnailImage, or null if the file could not be read or decoded
      */
@@ -60,7 +67,9 @@
         if (res.getWidth() != -1 && res.getHeight() != -1) {
             try {
                 fileInputStream = new FileInputStream(filepath);
-                image = createInner(fileInputStream, res);
+                // The orientation is read through the path, so the stream is still at its start.
+                int orientation = getOrientation(filepath);
+                image = createInner(fileInputStream, res, orientation);
             } catch (FileNotFoundException e) {
                 // the file could not be found for some reason
             } finally {
@@ -75,8 +84,12 @@
 
     /**
      * Create the thumbnail image.
-     */
-    private static ThumbnailImage createInner(InputStream inputStream, Resolution inputRes) {
+     * @param inputStream   Stream of encoded image data
+     * @param inputRes      Resolution of the image as stored, before any turning
+     * @param orientation   One of the ExifInterface.ORIENTATION_ values
+     * @return ThumbnailImage, or null if decoding failed
+     */
+    private static ThumbnailImage createInner(InputStream inputStream, Resolution inputRes, int orientation) {
         ThumbnailImage image = null;
 
         // Decode the image with subsampling, then scale it down to fit the thumbnail.
@@ -92,9 +105,67 @@
             Resolution finalResolution = inputRes.fitInside(thumbnailResolution);
             // Filtering is off, so scaling picks nearest pixels rather than blending them.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, finalResolution.getWidth(), finalResolution.getHeight(), false);
-            image = new ThumbnailImage(scaled);
+            // The 100x100 box is square, so a bitmap that fits inside it still fits after a
+            // quarter turn. Turning the scaled bitmap also avoids a second large allocation.
+            image = new ThumbnailImage(applyOrientation(scaled, orientation));
         }
         return image;
+    }
+
+    /**
+     * Turn and mirror a bitmap so that it appears upright.
+     * @param bitmap        Bitmap with the pixels in stored order
+     * @param orientation   One of the ExifInterface.ORIENTATION_ values
+     * @return the upright bitmap, which is the given one if there is nothing to do
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to come after the turn, the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown
+                return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin, no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Get the EXIF orientation from a file with the given path.
+     * @param filepath Path to the image file
+     * @return the orientation, ORIENTATION_NORMAL if there is none or it could not be read
+     */
+    private static int getOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable metadata should not prevent the thumbnail from being created
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
